On the comparison screen, answers that arrive out of order are shown in whatever order they come. If someone picks one comparison and then another, a slow answer to the first can replace the second on screen. Any successful answer also ends the loading message, even while the report or list it was put up for is still on its way.

The screen should only show the report asked for last, while overtaken reports are still stored for later. The loading message should stay until the newest report and any list it covers have arrived. Failures should still end it at once.

Two kinds of report answer end in the same view method. Both onContentLoaded and onWithExtras call view.onReportLoaded(parsed) as soon as a view is attached, and neither asks whether the answer belongs to the selection now on screen. The present code therefore assumes that answers arrive in the order the requests were sent, and nothing in these methods makes that true.

The loading message has a related weakness. Each success callback finishes with view.finishLoading(), whether or not its own request put the message up. The years answer, the profile answer, the list answer and both report answers all behave this way. Whichever comes first takes the message down for all of them.

Take a first comparison requested through saveCache with a non-empty cached text, so no message appears, and then a second with an empty cached text, so startLoading runs. If the first answer arrives first, the present lines display it and call finishLoading while the second is still travelling. If the second arrives first, the result is worse: it is displayed, then the first replaces it and stays there.

With the new lines the first request carries number 1 and the second number 2, and the newest number is 2. When answer 1 comes in, 1 is not equal to 2, so onReportLoaded is skipped. Its raw text is still stored, and the message stays because the second report is awaited. When answer 2 comes in, it is displayed and the message ends. In the opposite order, answer 2 is displayed and answer 1 later only reaches storage.

A second example involves no overtaken report at all. With a view attached, setFilter shows the message and asks for a list, and a years answer lands before that list. Today onItemLoaded passes the years on and then calls finishLoading, so the screen looks ready without its list. Under the new lines one list is awaited, so the years are passed on and stored but the message stays. onList then brings the count to zero and ends it.

The number has to travel with the request, because a callback cannot otherwise tell which request it answers. The Bundle already does this job: its strings come back and are used to build the storage key. Adding a long to it leaves the request body alone, so nothing sent to the server changes. The extra needs a name of its own that does not clash with the four or three strings already there. That is probably the case, but it is worth checking once when running the screen.

I considered comparing the returned request values with the last requested ones instead of numbering. That needs separate handling for the four-value and the three-value request, and a rule for which of the two is current. A single sequence covers both, which fits because both compete for the same onReportLoaded call. It does assume that one selection never sends both kinds and expects each to be displayed; that still has to be checked in the presenter.

Dropping an overtaken answer entirely would be simpler, but wasteful. The answer is still correct for its own values, and its storage key is built from the extras it brings back, so storing it cannot disturb the newer report. Returning to that selection can then use the stored text. Only the display is held back.

For the message I first thought of counting every request in flight and ending it at zero. That would make a person wait for a silent request, such as a refresh of the years, after the report they asked for is already there. So I only track what the message was put up for: the newest report, if it was sent with a message, and the number of lists requested with one. An answer that was never waited for still calls finishLoading when nothing else is awaited, as it does now.

Overtaking needs care here. If a report with a message is followed by one without, the tracker stops waiting, because only the newest request counts. The next successful answer of any kind then ends the message, so it cannot get stuck waiting for a report that will not be shown.

Failures carry only a HappyException, with nothing that identifies the request. Guessing which one failed could leave a blocking message up for good, so failureCall forgets everything awaited and then reports the error and ends loading exactly as today. The cost is that a failed older request can still end the message early for a newer one. The newer report keeps its number, though, and is displayed when it arrives.

The arrival has to be recorded before the check for a missing view. If a report or list comes in while no view is attached, the present early return is right for the display, but the tracker must still learn that the wait is over. Otherwise a view attached later could have its finishLoading withheld. The presenter creates its own model from its view's context, so the tracking belongs to one screen and needs no shared state.

There is also a case where the view reacts to an answer by asking for something new inside onYearsLoaded or onReportLoaded. Today the finishLoading that follows takes down the message just put up for that new request. Checking the tracker after the view has been called handles this without extra work. One thing to confirm is that startLoading reuses a single message, because two overlapping starts can now be followed by one finish.

Tests should pin down both arrival orders for two reports, with the overtaken one stored but never passed to onReportLoaded, and the same across saveCache and storeResponse. They should also cover a years answer during a pending list, a report arriving without a view, and a failure while a report is awaited. Overlapping lists remain a limit: onList receives only the parsed items, so an older list cannot be told from a newer one. The count merely keeps the message up until both have come.

@@ -4,8 +4,13 @@
  * blocking loading message. It then hands the body to a loader with this object as the callback.
  * Most success callbacks do nothing while no view is attached, so attach must come first.
  * Otherwise they pass the parsed result to the view and store the raw response in an
- * EncryptedKeyValueDb, under a key built from the user id and the request values. Failures go
- * through failureCall, which reports the error and ends loading.
+ * EncryptedKeyValueDb, under a key built from the user id and the request values.
+ *
+ * Several requests can be under way at once and may be answered in any order. Reports are
+ * therefore numbered: only the one requested last reaches the view, while an overtaken one is
+ * just stored. A successful response ends loading only if the loading message is not still
+ * waiting for the newest report or for a list. Failures go through failureCall, which reports
+ * the error and always ends loading.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket.action_compare;
 
@@ -47,6 +52,7 @@
     private ActionCompareView view;
     private final Context context;
     private final EncryptedKeyValueDb storage;
+    private final RequestTracker requests = new RequestTracker();
 
     public CompareDataModel(Context context) {
         this.context = context;
@@ -83,7 +89,7 @@
         UserSession user = getCurrentUser();
         // Reads the session again, so a session must still exist when the response arrives.
         storage.putValue(MessageFormatter.formatYearsKey(user.getId()), raw);
-        view.finishLoading();
+        finishLoadingWhenIdle();
     }
 
     @Override
@@ -92,6 +98,7 @@
         if (user != null) {
             final String rulesBody = RequestBodyBuilder.buildThreeStringBodyL(user.getSessionId(), scope, AppUtils.getVersionCode(context), AppUtils.getStoredSession(context));
             if (view != null) {
+                requests.listRequested();
                 view.startLoading(TranslationManager.getTranslation(StringDecoder.decode(1689888542087367998L)), false);
             }
             FetchList.fetch(rulesBody, this);
@@ -125,7 +132,8 @@
             final String body = RequestBodyBuilder.buildSixStringBodyO0(
                     user.getSessionId(), first, second, third, fourth, AppUtils.getVersionCode(context), AppUtils.getStoredSession(context));
 
-            if (view != null && TextUtils.isEmpty(cached)) {
+            final boolean blocking = view != null && TextUtils.isEmpty(cached);
+            if (blocking) {
                 view.startLoading(TranslationManager.getTranslation(StringDecoder.decode(1689888503432662334L)), false);
             }
             // The four values travel with the request so that onContentLoaded can rebuild the
@@ -135,6 +143,7 @@
             bundle.putString(StringDecoder.decode(1689888417533316414L), second);
             bundle.putString(StringDecoder.decode(1689888383173578046L), third);
             bundle.putString(StringDecoder.decode(1689888357403774270L), fourth);
+            requests.reportRequested(bundle, blocking);
             ContentLoader.fetchContent(body, bundle, this);
         }
     }
@@ -142,6 +151,9 @@
 
     @Override
     public void failureCall(HappyException error) {
+        // The error does not say which request it belongs to, so nothing is awaited any longer
+        // and the loading message cannot get stuck.
+        requests.requestFailed();
         if (view != null) {
             view.errorService(error);
             view.finishLoading();
@@ -150,12 +162,17 @@
 
     @Override
     public void onContentLoaded(ComparativeCalendarResponse parsed, Bundle extras, String raw) {
+        // Recorded even without a view, so that a view attached later does not wait for it.
+        final boolean newest = requests.reportArrived(extras);
         if (view == null) {
             return;
         }
-        // The view is updated first, then the raw text is stored under the compare key built from
-        // the current user and the four returned extras.
-        view.onReportLoaded(parsed);
+        // The view is updated first, unless a newer report was requested in the meantime. Then the
+        // raw text is stored in either case, under the compare key built from the current user and
+        // the four returned extras.
+        if (newest) {
+            view.onReportLoaded(parsed);
+        }
         final UserSession user = getCurrentUser();
         storage.putValue(MessageFormatter.formatCompareKey(
                 user.getId(),
@@ -163,7 +180,7 @@
                 extras.getString(StringDecoder.decode(1689888194195017022L)),
                 extras.getString(StringDecoder.decode(1689888159835278654L)),
                 extras.getString(StringDecoder.decode(1689888134065474878L))), raw);
-        view.finishLoading();
+        finishLoadingWhenIdle();
     }
 
     @Override
@@ -172,13 +189,15 @@
         if (user != null) {
             final String body = RequestBodyBuilder.buildFourStringBodyS1(user.getSessionId(), first, second, AppUtils.getVersionCode(context), AppUtils.getStoredSession(context));
 
-            if (view != null && TextUtils.isEmpty(third)) {
+            final boolean blocking = view != null && TextUtils.isEmpty(third);
+            if (blocking) {
                 view.startLoading(TranslationManager.getTranslation(StringDecoder.decode(1689888666641419582L)), false);
             }
             Bundle extras = new Bundle();
             extras.putString(StringDecoder.decode(1689888632281681214L), first);
             extras.putString(StringDecoder.decode(1689888610806844734L), second);
             extras.putString(StringDecoder.decode(1689888576447106366L), user.getId());
+            requests.reportRequested(extras, blocking);
             FetchWithExtras.fetch(body, extras, this);
         }
     }
@@ -202,25 +221,31 @@
 
     @Override
     public void onList(ArrayList<Object> parsed) {
+        requests.listArrived();
         if (view != null) {
             view.onItemsSelected(parsed);
-            view.finishLoading();
+            finishLoadingWhenIdle();
         }
     }
 
     @Override
     public void onWithExtras(ComparativeCalendarResponse parsed, Bundle extras, String raw) {
+        // Recorded even without a view, as in onContentLoaded.
+        final boolean newest = requests.reportArrived(extras);
         if (view == null) {
             return;
         }
-        view.onReportLoaded(parsed);
-        // The key is built only from the three extras set in storeResponse, not from the current
-        // session.
+        // An overtaken report is not shown, but it is still stored below.
+        if (newest) {
+            view.onReportLoaded(parsed);
+        }
+        // The key is built only from the three string extras set in storeResponse, not from the
+        // current session.
         storage.putValue(MessageFormatter.formatRequestKey(
                 extras.getString(StringDecoder.decode(1689888335928937790L)),
                 extras.getString(StringDecoder.decode(1689888301569199422L)),
                 extras.getString(StringDecoder.decode(1689888280094362942L))), raw);
-        view.finishLoading();
+        finishLoadingWhenIdle();
     }
 
     @Override
@@ -235,11 +260,83 @@
         }
         // Caches the profile under the id in the parsed profile, not the session's id.
         storage.putValue(MessageFormatter.formatUserKey(parsed.getId()), raw);
-        view.finishLoading();
+        finishLoadingWhenIdle();
     }
 
     @Override
     public void attach(ActionCompareView presenter) {
         this.view = presenter;
     }
+
+    /**
+     * Ends loading after a successful response, unless the loading message still waits for
+     * another one. Call it after the view has received the result, because the view may react by
+     * requesting something new.
+     */
+    private void finishLoadingWhenIdle() {
+        if (view != null && !requests.isBlocking()) {
+            view.finishLoading();
+        }
+    }
+
+    /**
+     * Numbers the report requests and remembers what the loading message is waiting for. It is
+     * not synchronized: requests and callbacks are expected on the same thread.
+     */
+    private static final class RequestTracker {
+        /** Name of the extra that carries the number of a report request to its response. */
+        private static final String REPORT_NUMBER = "report_request_number";
+
+        /** Number of the report requested last; 0 until there is one. */
+        private long newestReport;
+
+        /** Whether the newest report was requested with a loading message and is still due. */
+        private boolean awaitingReport;
+
+        /** How many lists were requested with a loading message and are still due. */
+        private int awaitedLists;
+
+        /**
+         * Makes this request the newest one and writes its number to the extras. Both kinds of
+         * report share the numbers, since the view shows only one report at a time.
+         */
+        void reportRequested(Bundle extras, boolean blocking) {
+            newestReport++;
+            awaitingReport = blocking;
+            extras.putLong(REPORT_NUMBER, newestReport);
+        }
+
+        /**
+         * Records a report response and returns whether it answers the newest request. Extras
+         * without a number count as the newest, so that such a report is still shown.
+         */
+        boolean reportArrived(Bundle extras) {
+            final boolean newest = extras.getLong(REPORT_NUMBER, newestReport) == newestReport;
+            if (newest) {
+                awaitingReport = false;
+            }
+            return newest;
+        }
+
+        void listRequested() {
+            awaitedLists++;
+        }
+
+        void listArrived() {
+            // The count may already be 0 after a failure.
+            if (awaitedLists > 0) {
+                awaitedLists--;
+            }
+        }
+
+        /** Stops waiting for anything; the newest report keeps its number and can still be shown. */
+        void requestFailed() {
+            awaitingReport = false;
+            awaitedLists = 0;
+        }
+
+        boolean isBlocking() {
+            return awaitingReport || awaitedLists > 0;
+        }
+    }
 }
